When a slide configuration breaks off halfway, the parser returns false, yet its row list, banner values and the app-wide horizontal line position already hold whatever came before the break. Banner and version values also survive from one parse into the next on the same object. A failed parse should leave an empty list, the default banner values and an untouched line position, and every call, even with a null stream, should start clean. On systems below SDK 23, a plugin without a name, or a TTS plugin with a missing or non-numeric version, should be kept as published instead of failing the whole configuration.

The trouble starts with where the SAX handler writes. On each closing SlideLine it adds the row straight to mArrayList, and on an opening resources element with attributes it assigns mApkVersions, mBannerPath, mBannerURL and APP.mSlideHorLinePosition immediately. Nothing is held back until the parser knows that the document is complete, so a document that fails at its last tag has already published nearly everything.

Take a document whose resources element carries bannerUrl="b1", followed by two complete SlideLine elements and then a cut-off tag. Today the parse throws and onParser gives false, but mArrayList has two rows and mBannerURL is "b1". With results held back, the same input still gives false, while mArrayList is empty and mBannerURL is "".

This matters because the boolean is easy to separate from the data. I know of a caller that runs onParser with false and then reads getBannerURL and getArrayList from the same parser, and that also runs a parse with true on bundled bytes. Whether it looks at the boolean before using what it read still has to be checked, but the parser should not hand out half a configuration in either case.

The second leak runs between calls. Only mArrayList is replaced at the start of onParser; the banner and version fields are not. If the first document has apkVersion="7.1" and the second has no attributes on resources, mApkVersions is still "7.1" during the second call, so a parse outside json style is judged by a value its document never contained. After the change the field is null at that point, which passes the version check just as an absent attribute does on a fresh object.

The shared line position is the worst of the four values. It lives on APP, outside the parser, so a later call cannot simply put it back to a default without inventing one. The only sound way is not to write it until the document has been read, which leaves the earlier value standing after a failure.

I therefore collect everything from one document in a small private holder and copy it to the fields in one step right after the SAX parse returns. If parsing throws, the copy never happens and the fields keep what the start of the call gave them. The handler keeps its structure; only the targets of its assignments change.

The alternative that the code suggests is to keep writing to the fields and clean up when an exception arrives. That would restore the list and the banner strings, but it would need a saved copy of the line position, and anyone reading the fields during the parse would still see them fill up. Holding back is shorter and has no undo path to forget.

I also consider keeping the previous good result when a call fails. The present code already replaces the list at the start of every call, and its comment promises an empty list for a null stream, so old rows never survive a new call. Resetting the other fields at the same moment follows that rule. It does mean that a null stream now clears the banner and version values too, which a caller can notice.

The attribute rule for resources needs care. The fields are assigned only if the element has at least one attribute, and then a missing banner or bannerUrl becomes null, not "". I keep that with a flag in the holder: when it is set, all four values are copied, nulls included; when it is not, the banner strings stay "" and the line position is not touched. A plain null test on the held values could not tell those two cases apart.

Rejection by version is not a failure in this sense. The document has been read in full, so its rows and banner values are published even when the answer is false, as they are now. The copy therefore has to come before the result is worked out, since that step reads mApkVersions and mArrayList.

Discarding on any exception raises the price of one that should not exist. In adjustTtsPlugin, below SDK 23, slideChild.mName.equals throws for a plugin without a name, and Float.parseFloat throws for a TTS plugin whose version is missing or not a number. The comment there admits that this ends the parse. Until now the rows before that plugin at least stayed in the list; with the results held back, one sloppy entry would cost all of them.

So the name comparison is turned around to start from the literal, and the version test moves to a helper that answers false for null or unparsable text. On SDK 22, a plugin_tts with version "beta" throws today and onParser gives false; afterwards the plugin stays as published and the other rows survive. Version "29.1" still gets TTS_PLUGIN_URL, TTS_SHOW_NAME and "28.0", and "28.5" is still left alone, because the bound remains at least 29.

For an unreadable version I could also force the low-version download. I prefer to leave the entry alone, because the swap is meant for versions known to be 29 or higher, and nothing says that of "beta". The cost is that an old device may be offered a plugin that does not suit it, but that is confined to one entry. The same helper is never reached from SDK 23 on, so newer systems behave as before.

Tests should pin the truncated document: false, an empty list, "" for both banner getters and an unchanged APP.mSlideHorLinePosition. A second should parse two documents on one object, the latter without resources attributes, and expect null in mApkVersions and "" for the banners. A third should confirm that a version mismatch still exposes the rows. The TTS cases need a runtime below SDK 23, with "29.1", "beta", a missing version and a missing name. The comments that describe the old timing and the old throw have to change along with the code.

@@ -4,7 +4,9 @@
  * from the resources element. onParser's handler creates the current row, slide or plugin in
  * startElement and attaches each one to its parent in endElement, so the nesting follows the
  * element order in the XML. Every plugin also passes through adjustTtsPlugin, which swaps in the
- * low-version download on older systems. The return value says whether any row was parsed, and,
+ * low-version download on older systems. What is read is collected in a ParsedConfig and reaches
+ * the fields only once the whole document has been read; if that fails, they keep their defaults.
+ * The return value says whether any row was parsed, and,
  * when not in json style, also whether apkVersion allows this app version.
  */
 package unnamed;
@@ -44,8 +46,9 @@
     public static final String FALLBACK_VERSION = "28.0";
 
     /**
-     * Raw apkVersion attribute of resources; null when it is absent, which passes the version
-     * check in onParser.
+     * Raw apkVersion attribute of resources from the latest onParser call; null when it is absent
+     * or the document could not be read to its end. An absent attribute passes the version check
+     * in onParser.
      */
     public String mApkVersions;
 
@@ -90,19 +93,24 @@
     }
 
     /**
-     * True before any parse and after a parse that found no rows.
+     * True before any parse, after a parse that found no rows and after one that broke off with an
+     * exception.
      */
     public boolean isEmpty() {
         return mArrayList == null || mArrayList.isEmpty();
     }
 
     /**
-     * mArrayList is replaced at the start of each call, even for a null stream, which returns
-     * false with an empty list. The stream is closed in finally in every other case.
+     * The row list, banner and version fields go back to their defaults at the start of each call,
+     * even for a null stream, which returns false with an empty list. They are filled only after
+     * the document has been read to its end, so a broken document leaves the defaults in place and
+     * does not touch APP.mSlideHorLinePosition. A document refused because of its apkVersion has
+     * been read in full and does fill them. The stream is closed in finally unless it is null.
      */
     public boolean onParser(InputStream stream, final boolean jsonStyle) {
         boolean result = false;
-        mArrayList = new ArrayList<RowList>();
+        final ParsedConfig config = new ParsedConfig();
+        resetConfig();
 
         if (stream == null)
             return result;
@@ -127,7 +135,7 @@
                     flags &= (~FLAG_LINE);
                     // Rows are added when their closing tag is reached, so they keep document
                     // order, and a SlideLine without slides still adds an empty row.
-                    mArrayList.add(currentRow);
+                    config.rows.add(currentRow);
                 } else if (tag.compareTo(TAG_SLIDE) == 0) {
                     flags &= (~FLAG_SLIDE);
                     // A Slide is attached only once some SlideLine has started; before that it is
@@ -150,13 +158,14 @@
                 final String tag = localName;
                 if (tag.compareTo(TAG_RESOURCES) == 0) {
                     // Attributes are read only if the element has any. A present element that
-                    // lacks banner or bannerUrl then sets that field to null instead of the ""
-                    // default.
+                    // lacks banner or bannerUrl then yields null for that field instead of the ""
+                    // default. The values wait in config until the document has been read.
                     if (attributes.getLength() > 0) {
-                        mApkVersions = attributes.getValue(ATTR_APK_VERSION);
-                        mBannerPath = attributes.getValue(ATTR_BANNER);
-                        mBannerURL = attributes.getValue(ATTR_BANNER_URL);
-                        APP.mSlideHorLinePosition = attributes.getValue(ATTR_HOR_LINE_POSITION);
+                        config.hasResourceAttributes = true;
+                        config.apkVersions = attributes.getValue(ATTR_APK_VERSION);
+                        config.bannerPath = attributes.getValue(ATTR_BANNER);
+                        config.bannerURL = attributes.getValue(ATTR_BANNER_URL);
+                        config.horLinePosition = attributes.getValue(ATTR_HOR_LINE_POSITION);
                     }
                 } else if (tag.compareTo(TAG_SLIDE_LINE) == 0) {
                     // A new row clears flags and the pending slide and plugin so they cannot be
@@ -213,6 +222,8 @@
             Util.setSAXParserFactoryFeature(factory);
             SAXParser parse = factory.newSAXParser();
             parse.parse(stream, parser);
+            // Not reached when the parse throws, so nothing of a broken document is published.
+            applyConfig(config);
 
             // json style needs only a non-empty row list. Otherwise apkVersion must also be absent
             // or contain Device.APP_UPDATE_VERSION as a substring.
@@ -251,13 +262,68 @@
     private void adjustTtsPlugin(SlideChild slideChild) {
         // Checked only below SDK 23. For example, on SDK 22 a plugin named plugin_tts with version
         // "29.1" parses to 29.1, which is at least 29, so it gets TTS_PLUGIN_URL, TTS_SHOW_NAME
-        // and "28.0". On such a device, a missing name or a non-numeric version throws, which ends
-        // the parse and makes onParser return false.
-        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION && slideChild.mName.equals("plugin_tts")
-                && Float.parseFloat(slideChild.mVersion) >= 29) {
+        // and "28.0". A plugin without a name, or a TTS plugin whose version is missing or not a
+        // number, stays as published.
+        if (Build.VERSION.SDK_INT < MIN_SDK_VERSION && "plugin_tts".equals(slideChild.mName)
+                && isHighTtsVersion(slideChild.mVersion)) {
             slideChild.mURL = URL.appendURLParam(TTS_PLUGIN_URL);
             slideChild.mShowName = TTS_SHOW_NAME;
             slideChild.mVersion = FALLBACK_VERSION;
         }
     }
+
+    /**
+     * True only for a version that parses as a number and is at least 29.
+     */
+    private static boolean isHighTtsVersion(String version) {
+        if (version == null)
+            return false;
+        try {
+            return Float.parseFloat(version) >= 29;
+        } catch (NumberFormatException e) {
+            // One unreadable version must not cost the whole configuration.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the fields that describe a document back to their defaults.
+     * APP.mSlideHorLinePosition is shared by the app and keeps its value.
+     */
+    private void resetConfig() {
+        mArrayList = new ArrayList<RowList>();
+        mApkVersions = null;
+        mBannerPath = "";
+        mBannerURL = "";
+    }
+
+    /**
+     * Publishes a document that has been read to its end. Expects the fields to hold their
+     * defaults, which stay in place when resources had no attributes.
+     */
+    private void applyConfig(ParsedConfig config) {
+        mArrayList = config.rows;
+        if (config.hasResourceAttributes) {
+            mApkVersions = config.apkVersions;
+            mBannerPath = config.bannerPath;
+            mBannerURL = config.bannerURL;
+            APP.mSlideHorLinePosition = config.horLinePosition;
+        }
+    }
+
+    /**
+     * What the handler has read from one document so far.
+     */
+    private static class ParsedConfig {
+        final ArrayList<RowList> rows = new ArrayList<RowList>();
+        /**
+         * Tells a resources element that lacks single attributes, whose values are then null, from
+         * one without any attributes, which changes nothing.
+         */
+        boolean hasResourceAttributes;
+        String apkVersions;
+        String bannerPath;
+        String bannerURL;
+        String horLinePosition;
+    }
 }
